The offline path is only half covered. The refresh button's test checks the offline header and that the snackbar leaves. Pull-to-refresh checks only the cleaned markup. Neither checks that a download rewrites the sync line, or that going offline leaves the saved schedule and sync line alone.

Several cases are never exercised at all:
- starting the app with no network;
- the refresh button cleaning a saved copy that carries a script;
- a refresh succeeding again once the network returns and leaving no offline header behind.

Both gestures should be held to the same online and offline expectations.

Today two tests are devoted to the schedule's refresh. The refresh button test clicks the fab with the server's page changed and idles the looper. It then checks that the page holds the new match and that TVSoLS.txt is exactly the inner paragraph. Next it saves a hand-made sync line, goes offline and clicks again. There it checks the snackbar text, the exact offline header with that sync text, the wrapped body, the "Offline Mode" toast, that links stay inside, and that the snackbar disappears after three seconds. The pull-to-refresh test does the same online download but checks only the page and the spinner. Offline, it checks the spinner, the snackbar, the cleaned element, the absence of "script", the toast and the link client.

The two gestures therefore have uneven coverage. For the pull gesture nothing checks that the download was saved to TVSoLS.txt, or that SyncTimeDate.txt was rewritten. Offline, nothing checks the header that carries the saved sync text, or that the snackbar goes away. For the fab nothing checks that a saved copy with a script and an inline handler is cleaned before display. The offline path is probably shared, but the tests do not say so.

Some cases are missing entirely. No test starts the activity while offline, even though the page helper's comment says the page is built either by onPostExecute or by the offline path. The start test only covers the online download. No test goes offline and then comes back. That is the case where a stale offline header could survive into the next page, or where a refresh could stay stuck on the saved copy. No test checks that the offline path only reads, leaving the saved schedule and the sync line as they were.

Coming back online needs a way to restore the network. The offline helper sets the shadow ConnectivityManager's active network info to null. I could build a new NetworkInfo through Robolectric's shadow factory, but that means choosing a state, a type and a subtype, and guessing what isNetworkAvailable wants. Simpler and more faithful is to capture, in setUp, whatever active network Robolectric reports before any test touches it, then set that same object back. The start test already depends on that default network counting as available, so restoring it gives back exactly the state the download tests run in.

The comment at the top of the file describes JVM-wide state and cleanup. It should mention that offline and online toggle the shadow's network, and that nothing there needs clearing, because Robolectric resets shadows between tests. I also pull the ConnectivityManager lookup into a small helper, since both offline and online need it.

To make the two gestures meet the same bar, I collect the repeated assertions into two helpers. The first, for a finished download, asserts four things:
- the page contains the paragraph;
- the page has no "آفلاین" marker;
- TVSoLS.txt equals the paragraph;
- SyncTimeDate.txt starts with "آخرین همگام سازی: ".

The second, for the offline page, asserts the snackbar text, the header ":: نسخه آفلاین ::<br><font size=2>" plus the given sync text plus "</font>", a given body fragment, the toast and the link check. The body is a parameter rather than always wrapped in the widget-body div. The fab test checks the wrapped form, but the pull test's cleaned markup has only ever been checked as the bare element. Forcing a wrapper onto it would assert something stronger than the cleaning has been shown to produce, so each caller passes the exact fragment it already expects.

The existing tests then use these helpers and lose nothing. The fab test still checks every line it checked before. It also checks that the download rewrote the sync line before the hand-saved one replaces it, and that no offline marker is present. The pull test gains the download checks, a hand-saved sync line matched in the header, and "onclick" missing from the page, since its comment already claims the handler is dropped. It also waits three seconds and expects the snackbar to be gone, as the fab test does.

For running the new cases through both gestures, there are two routes: copy each new test once per gesture, or put the gesture behind a parameter. A pair of Consumer<MainActivity> values keeps the scenarios in one place: one clicks the fab, the other calls the existing pull helper. Full JUnit parameterization would need a different runner setup under Robolectric, and the rest of the class does not use it. A short loop over a list is enough and reads like the rest of the file.

The first new test starts with TVSoLS.txt holding "<p>Sepahan - Tractor</p>", a sync line of "synced at 10:00", and no network. Under the present lines nothing ever asks what the screen shows in that state. Under the new lines:
- the page must show the offline header with "synced at 10:00" and the wrapped Sepahan paragraph;
- the server's "Esteghlal - Perspolis" must not appear in the page;
- both files must keep their saved text;
- the schedule's swipe container and WebView must be the visible areas.

The test then restores the network and clicks the fab. After idling, the download helper must find "<p>Esteghlal - Perspolis</p>" in the page and in TVSoLS.txt, with no offline marker left.

The second new test goes offline once and runs each gesture in turn. Before each one it saves "<p class=\"match\" onclick=\"x()\">Derby</p><script>x()</script>" and the hand-made sync line. It expects the offline page with the cleaned "<p class=\"match\">Derby</p>", and no "script" or "onclick" in the page. The saved files must still hold exactly the markup and the sync text that were saved, which pins down that cleaning happens for display only and that going offline never counts as a sync. Between gestures it waits three seconds and expects the snackbar to be gone. That way the second gesture's snackbar check reads a fresh message rather than the first one still on screen.

The third new test is the round trip. For each gesture it saves the sync line, goes offline, refreshes and expects the offline marker. It waits three seconds so the snackbar and the refresh indicator settle, restores the network and changes the served match. Then it refreshes again and idles. The first gesture gets "Sepahan - Tractor" and the second "Foolad - Malavan", so the second pass cannot pass on the first pass's saved copy. The download helper must hold, and the sync line must no longer contain "10:00".

Some edge cases deserve care. The snackbar helper finds the first snackbar_text in the activity, so a stale snackbar could mask a missing one; the three-second waits between gestures handle that. Repeated pulls on the same SwipeRefreshLayout are already relied on by the existing pull test, and the extra wait before the online pull only gives the indicator time to return. The proxy properties are untouched by all this, and tearDown keeps clearing them.

Some behaviour of MainActivity is inferred rather than checked here. The start path probably goes through the same offline routine as the refresh gestures, including its snackbar and toast. The offline routine probably writes nothing back. These tests are meant to pin both down, so a later change to either shows up as a failure rather than passing silently.

@@ -3,7 +3,9 @@
  * test saves files first to set its starting state and reads them back to check what the listeners
  * wrote. AsyncTasks run inline, so a download finishes at once, but its onPostExecute waits until
  * the main looper is idled. Helpers wrap shadows for the WebView page, snackbar, fab icon and
- * panel visibility. The proxy properties are JVM-wide, so tearDown clears them.
+ * panel visibility. The proxy properties are JVM-wide, so tearDown clears them. offline() drops the
+ * shadow's active network and online() puts back the one captured in setUp; Robolectric resets
+ * that shadow between tests, so it needs no clearing.
  */
 package com.vellenix.TVSoLS;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -35,7 +38,10 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +68,8 @@
     private static final String SCHEDULE = "<div class=\"broadcast\"><div class=\"widget-body\"><p>%s</p></div></div>";
     private Context context;
     private PageServer site;
+    /** The network Robolectric reports at the start of each test, restored by online(). */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Tests change site.page later so the next download differs from the one at start.
         site = new PageServer(String.format(SCHEDULE, "Esteghlal - Perspolis"));
+        // Kept before any test goes offline, so online() can bring back the same network.
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -100,9 +110,18 @@
         return start(null);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
         // A null active network makes isNetworkAvailable return false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Puts back the network reported before the test, so isNetworkAvailable is true again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private String page(MainActivity activity) {
@@ -202,9 +221,7 @@
         // The click downloads the replaced page; idle() then runs onPostExecute.
         activity.fab.performClick();
         idle();
-        assertTrue(page(activity).contains("<p>Sepahan - Tractor</p>"));
-        // Only the widget body's inner HTML is saved.
-        assertEquals("<p>Sepahan - Tractor</p>", read("TVSoLS.txt"));
+        assertDownloaded(activity, "Sepahan - Tractor");
 
         // Saved by hand so the offline header can be matched exactly.
         save("SyncTimeDate.txt", "synced at 10:00");
@@ -212,14 +229,32 @@
         // Offline, the click shows the saved copy without downloading: the header holds the saved
         // sync text and the body holds the schedule saved while online.
         activity.fab.performClick();
-        assertEquals("ارتباط اینترنت برقرار نیست!", snackbarText(activity));
-        assertTrue(page(activity).contains(":: نسخه آفلاین ::<br><font size=2>synced at 10:00</font>"));
-        assertTrue(page(activity).contains("<div class=\"widget-body\"><p>Sepahan - Tractor</p></div>"));
-        assertEquals("Offline Mode", ShadowToast.getTextOfLatestToast());
-        assertLinkStaysInside(activity);
+        assertOfflinePage(activity, "synced at 10:00", "<div class=\"widget-body\"><p>Sepahan - Tractor</p></div>");
         // The snackbar leaves after its time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    /** A finished download of the given match: shown, saved, and the sync line rewritten. */
+    private void assertDownloaded(MainActivity activity, String match) {
+        assertTrue(page(activity).contains("<p>" + match + "</p>"));
+        // No offline header is left over from an earlier offline refresh.
+        assertFalse(page(activity).contains("آفلاین"));
+        // Only the widget body's inner HTML is saved.
+        assertEquals("<p>" + match + "</p>", read("TVSoLS.txt"));
+        assertTrue(read("SyncTimeDate.txt").startsWith("آخرین همگام سازی: "));
+    }
+
+    /**
+     * The offline page and its notices: the snackbar, the header with the saved sync text, the given
+     * body fragment, the toast and links that stay inside.
+     */
+    private void assertOfflinePage(MainActivity activity, String synced, String body) {
+        assertEquals("ارتباط اینترنت برقرار نیست!", snackbarText(activity));
+        assertTrue(page(activity).contains(":: نسخه آفلاین ::<br><font size=2>" + synced + "</font>"));
+        assertTrue(page(activity).contains(body));
+        assertEquals("Offline Mode", ShadowToast.getTextOfLatestToast());
+        assertLinkStaysInside(activity);
     }
 
     /** A link tapped in the offline page opens in broadcastWebView. */
@@ -240,6 +275,11 @@
         activity.swipeContainer.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** The two ways to refresh the schedule: the fab's click and a pull on the swipe container. */
+    private List<Consumer<MainActivity>> refreshGestures() {
+        return Arrays.asList(activity -> activity.fab.performClick(), this::pull);
+    }
+
     @Test
     public void pullToRefreshDownloadsOnlineAndShowsTheCleanedCopyOffline() throws Exception {
         MainActivity activity = start();
@@ -248,21 +288,24 @@
         // Refreshing stays on until idle() runs RefreshTask.onPostExecute.
         assertTrue(activity.swipeContainer.isRefreshing());
         idle();
-        assertTrue(page(activity).contains("<p>Sepahan - Tractor</p>"));
+        assertDownloaded(activity, "Sepahan - Tractor");
         assertFalse(activity.swipeContainer.isRefreshing());
 
         // Markup with an inline handler and a script, to check that the offline page drops both
         // but keeps the element and its class.
         save("TVSoLS.txt", "<p class=\"match\" onclick=\"x()\">Derby</p><script>x()</script>");
+        // Saved by hand so the offline header can be matched exactly.
+        save("SyncTimeDate.txt", "synced at 10:00");
         offline();
         pull(activity);
         // Offline, no task runs, so the spinner is stopped at once.
         assertFalse(activity.swipeContainer.isRefreshing());
-        assertEquals("ارتباط اینترنت برقرار نیست!", snackbarText(activity));
-        assertTrue(page(activity).contains("<p class=\"match\">Derby</p>"));
+        assertOfflinePage(activity, "synced at 10:00", "<p class=\"match\">Derby</p>");
         assertFalse(page(activity).contains("script"));
-        assertEquals("Offline Mode", ShadowToast.getTextOfLatestToast());
-        assertLinkStaysInside(activity);
+        assertFalse(page(activity).contains("onclick"));
+        // The snackbar leaves after its time, as it does for the refresh button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.findViewById(R.id.snackbar_text));
     }
 
     @Test
@@ -519,4 +562,72 @@
         spans[0].updateDrawState(paint);
         assertSame(activity.vazirFont, paint.getTypeface());
     }
+
+    @Test
+    public void startOfflineShowsTheSavedCopyAndTheButtonDownloadsOnceOnline() throws Exception {
+        save("TVSoLS.txt", "<p>Sepahan - Tractor</p>");
+        save("SyncTimeDate.txt", "synced at 10:00");
+        offline();
+        MainActivity activity = start();
+        idle();
+        // With no network at start, the saved copy is shown under the offline header.
+        assertOfflinePage(activity, "synced at 10:00", "<div class=\"widget-body\"><p>Sepahan - Tractor</p></div>");
+        visible(activity, R.id.swipeContainer, R.id.webView);
+        // The server's page reaches neither the screen nor the saved files.
+        assertFalse(page(activity).contains("Esteghlal - Perspolis"));
+        assertEquals("<p>Sepahan - Tractor</p>", read("TVSoLS.txt"));
+        assertEquals("synced at 10:00", read("SyncTimeDate.txt"));
+
+        // Once the network is back, the refresh button replaces the saved copy with the served one.
+        online();
+        activity.fab.performClick();
+        idle();
+        assertDownloaded(activity, "Esteghlal - Perspolis");
+    }
+
+    @Test
+    public void bothRefreshGesturesCleanTheSavedCopyOfflineAndKeepTheFiles() throws Exception {
+        MainActivity activity = start();
+        String markup = "<p class=\"match\" onclick=\"x()\">Derby</p><script>x()</script>";
+        offline();
+        for (Consumer<MainActivity> refresh : refreshGestures()) {
+            save("TVSoLS.txt", markup);
+            save("SyncTimeDate.txt", "synced at 10:00");
+            refresh.accept(activity);
+            assertOfflinePage(activity, "synced at 10:00", "<p class=\"match\">Derby</p>");
+            assertFalse(page(activity).contains("script"));
+            assertFalse(page(activity).contains("onclick"));
+            // Cleaning is for the page only: the saved copy keeps its handler and script, and going
+            // offline does not count as a sync.
+            assertEquals(markup, read("TVSoLS.txt"));
+            assertEquals("synced at 10:00", read("SyncTimeDate.txt"));
+            // The snackbar leaves before the next gesture, so the next check reads a fresh one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNull(activity.findViewById(R.id.snackbar_text));
+        }
+    }
+
+    @Test
+    public void bothRefreshGesturesDownloadAgainOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = start();
+        // A different match for each gesture, so the second cannot pass on the first one's copy.
+        String[] matches = {"Sepahan - Tractor", "Foolad - Malavan"};
+        List<Consumer<MainActivity>> gestures = refreshGestures();
+        for (int i = 0; i < gestures.size(); i++) {
+            save("SyncTimeDate.txt", "synced at 10:00");
+            offline();
+            gestures.get(i).accept(activity);
+            assertTrue(page(activity).contains(":: نسخه آفلاین ::"));
+            // Lets the snackbar and the refresh indicator settle before the next gesture.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+            online();
+            site.page = String.format(SCHEDULE, matches[i]);
+            gestures.get(i).accept(activity);
+            idle();
+            assertDownloaded(activity, matches[i]);
+            // The download replaces the hand-saved sync line.
+            assertFalse(read("SyncTimeDate.txt").contains("10:00"));
+        }
+    }
 }
